When a logistics query fails, the previous parcel's results stay on screen. If the interface answers with a non-zero error_code, only a toast appears, and the old status text and trace list remain. After a network failure the old trace list also remains under the error status. A failed query should show an empty trace list, and an interface error should also put its message in the status text.

Today the callback handles failure in two ways, and neither touches the trace list. In onFailure it logs, sets statusText to the error label and shows a toast. activity.traceList and the adapter's logisticsItems keep whatever the last successful query put there. In onSuccess, a body whose error_code is not "0" shows a toast of error_msg and returns at once. The comment there already admits that the status text, step colours and trace list of any earlier query are left untouched. Suppose someone looks up one waybill that shows "派件" with five trace entries, then mistypes the next number and gets back error_code 2 with an error_msg such as "单号不存在". The toast flashes and goes, and the screen still shows "派件" and five entries that belong to the other parcel. That is misleading, and it is a gap in how this callback renders its result.

I want one small private helper, used on both failure paths, that empties the trace list and refreshes the adapter. On success the callback assigns activity.traceList to logisticsAdapter.logisticsItems, so the two probably point to the same list. Clearing it in place, assigning it to the adapter again and calling notifyDataSetChanged follows the success path's own pattern. I prefer this to assigning null, because the adapter's count method probably does not expect null. I also prefer it to building a fresh list, because I don't know the element type from here. Gson fills the list as a mutable list, so clear() should be safe. If the activity seeds traceList itself, that should still be checked. If traceList is still null because no query has succeeded yet, the helper does nothing, since nothing old is shown.

On the interface-error path I also set statusText to the error_msg, so the status line stops reporting the old state. I pull error_msg into a local so the toast and the label use the same text. The network-failure path keeps its "接口出现异常" label and only gains the clearing.

I leave the step dots and lines as they are. The only drawables this callback knows are the two grey variants, and no neutral one. Guessing a reset colour would need more than this file shows. The comment before the return changes to say that only the step colours remain. The header comment, which says an error body "stops at a toast" and a network failure "only logs", has to be updated too.

With the new code, the example above shows "单号不存在" in both the toast and statusText, and the list is empty. A network failure after a successful query shows "接口出现异常" over an empty list instead of the old entries. A successful body, or one with error_code "0", runs exactly as before. A test should pin these down: after a successful render, an error_code body leaves logisticsItems empty and statusText equal to error_msg, and onFailure also empties the list.

@@ -1,9 +1,10 @@
 /*
  * Renders a logistics query response on SearchLogisticsActivity. A body with a non-zero error_code
- * stops at a toast of error_msg. Otherwise Gson builds a LogisticsVo: its data state picks the
- * status text and which step dots and lines turn grey, its status can then override that text and
- * the step colours, and its trace list goes to the adapter. A network failure only logs, sets an
- * error status and shows a toast.
+ * shows error_msg as a toast and as the status text, and clears the earlier trace list. Otherwise
+ * Gson builds a LogisticsVo: its data state picks the status text and which step dots and lines
+ * turn grey, its status can then override that text and the step colours, and its trace list goes
+ * to the adapter. A network failure logs, sets an error status, clears the earlier trace list and
+ * shows a toast.
  */
 package com.selrorex.shop.activity;
 
@@ -38,7 +39,21 @@
         // screen.
         LogUtils.e(msg);
         activity.statusText.setText("接口出现异常");
+        clearPreviousTraces();
         ToastUtils.showShortToast(activity.activity2, "物流查询失败，请检查网络");
+    }
+
+    // Empties the trace list left by an earlier query so a failed query does not show another
+    // parcel's traces.
+    private void clearPreviousTraces()
+    {
+        if (activity.traceList == null)
+        {
+            return;
+        }
+        activity.traceList.clear();
+        activity.logisticsAdapter.logisticsItems = activity.traceList;
+        activity.logisticsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +69,12 @@
             JsonObject object = parser.parse(responseInfo.result).getAsJsonObject();
             if (!(object.get("error_code").getAsString()).equals("0"))
             {
-                ToastUtils.showShortToast(activity.activity2, object.get("error_msg")
-                        .getAsString());
-                // Returning here leaves the status text, step colours and trace list from any
-                // earlier query untouched.
+                String errorMsg = object.get("error_msg").getAsString();
+                ToastUtils.showShortToast(activity.activity2, errorMsg);
+                activity.statusText.setText(errorMsg);
+                // The status text and trace list of any earlier query are replaced, but its step
+                // colours are left untouched.
+                clearPreviousTraces();
                 return;
             }
         }
